The test-and-measurement screen maker joins its listener, command handler and GUI updater tables by integer rule ids, yet nothing compares them. A mistyped, missing or doubled id goes unnoticed while the screen is built, and so does a command whose parameter names and types differ in number. Building the maker should fail with an IllegalStateException that names every row out of step, so a slip shows up at once instead of in a dead control. Ids handled purely within the screen and the generic error row must stay legal, and the tables as they stand must still be accepted.

The header comment states the contract plainly: the listener row with id 3 lines up with the command handler row and the GUI updater row that carry id 3. That contract lives only in prose. The constructor closes the updater table, traces its exit and returns, so at that point nothing has asked whether the ids in the three tables agree.

The header also warns that method and control names are plain strings the compiler does not check. The ids have a similar weakness. They are Integer objects inside Object arrays, so any number compiles, and a row that belongs to nothing looks exactly like a row that works.

Take the updater row for 202, which calls updateGuiToNormalMode. Suppose someone types 220 there. Under the present lines the table is assigned, LOG.exit runs and the caller receives a maker that seems sound. The mode command would then probably complete without the screen being updated, and the cause would have to be found by reading the tables side by side.

With the check in place, the same slip stops the constructor. The message reads "Rule tables of the test and measurement screen do not line up: command handler row 202 has no GUI updater row; GUI updater row 220 has no command handler row". Both halves of the mistake appear together, which points straight at the wrong digit.

A second case is a copied row whose id is not changed. If the closeScreen row carried 10001 instead of 10002, the present constructor would again finish normally. The new one says that command handler row 10002 has no GUI updater row and that GUI updater row 10001 occurs more than once. The second phrase appears twice, once for each of the two rows, and I accept that repetition rather than adding code to suppress it.

The rule cannot simply be that every id occurs in all three tables. The generic error row with id 0 calls genError and answers no particular command, so it needs an exemption. I give that id a name and use the name in the updater row as well, so that the row and its exemption cannot drift apart.

Listener rows need some latitude too. Some of them only run something on the screen and send no command. I could skip every listener id that lacks a command row, but then a mistyped listener id would pass whenever another control still uses the right one. Instead I list the screen-only ids explicitly: 25, 60, 81, 101 and 200. Any other listener id must have a command row, and a listed id that does have one is reported as well, because the list would then be wrong.

Several listener rows may share an id, since different controls can lead to the same command. I therefore do not treat repetition in the listener table as an error. For the command and updater tables I do, because two rows with one id leave it unclear which of them is meant. A listener problem also names the source of the row, so that rows sharing an id can be told apart in the message.

The command rows offer one more comparison that belongs here. They hold parameter names and type names in two separate arrays that have to run in parallel. The check compares the two lengths and counts null as zero, so a command without parameters passes with null in both places. It does not judge whether a type name suits its parameter, because nothing in the row says so.

I consider giving every id a named constant instead. That would make typing errors rarer, but it would touch almost every row and still would not notice a row that was never written. Checking the method names by reflection is also tempting. I leave it out because the dotted names pass through screen fields and probably through inherited members, and the lookup rules behind them would have to be copied here. The header keeps its warning about names for that reason.

The check belongs at the end of the constructor, once all three tables are assigned and before the exit trace. The helper methods are private and static and take the tables as arguments, so nothing overridable runs during construction. A subclass that replaces a table after calling this constructor is not affected, as only the tables assigned here are compared.

All problems are gathered before anything is thrown. Stopping at the first one would make a maintainer mend a row, start again and find the next. An IllegalStateException is unchecked, so the constructor signature stays as it is. Both the Quantar and the Summit service handlers create the maker with the no-argument constructor, and that call compiles unchanged. They only notice a difference if the tables disagree, in which case the exception reaches them.

This makes it essential that the tables pass as they stand, because a false alarm would take the screen away from both handlers. The first test should therefore simply construct the maker and expect no exception. That test also guards the screen-only list, since a listener id forgotten there would fail immediately. Building the maker creates the screen object as well, so such a test probably needs an environment in which that is possible.

Further tests should pin the individual rules with small tables: a missing updater row, a doubled command id, a listener id without a command, unequal name and type counts, and an updater table whose only unmatched id is 0. As the method is private, these tests would need reflection or a later decision to widen its access, and I keep it private for now. Comments need care too: the class comment says that no field exists besides the logger, which stops being true, and the comment above the listener table should tell whoever adds a screen-only id that it must be listed.

@@ -5,9 +5,12 @@
  * row with id 3 lines up with the command handler row and the GUI updater row that carry id 3.
  * Method and control names in the tables are plain strings, some dotted through screen fields such
  * as m_astroTestPanel. Renaming a screen field or method therefore means editing these strings
- * too, because the compiler does not check them.
+ * too, because the compiler does not check them. The ids are compared at the end of the
+ * constructor, which throws an IllegalStateException when the three tables do not line up.
  */
 package css.device.platform.common.screens.testandmeasurement;
+
+import java.util.Arrays;
 
 import css.core.service.ConditionRule;
 import css.core.service.Rule;
@@ -18,14 +21,41 @@
 import css.device.common.screens.ScreenInterface;
 
 /**
- * Declares no field besides the logger; the constructor and registerAllRules work only through
- * fields and methods inherited from GenericScreenMaker.
+ * Declares no instance field, only the logger and the constants used to check the rule tables.
+ * Apart from that check, the constructor and registerAllRules work only through fields and
+ * methods inherited from GenericScreenMaker.
  */
 public class BrTestMeasurementScreenMaker extends GenericScreenMaker {
   /**
    * Used only for the enter and exit traces in the constructor and in registerAllRules.
    */
   private static final CssLogger LOG = CssLogger.getCssLogger(BrTestMeasurementScreenMaker.class);
+
+  /**
+   * Id of the generic error row in the updater table, the only updater row without a command.
+   */
+  private static final Integer GENERIC_ERROR_RULE_ID = new Integer(0);
+
+  /**
+   * Ids of listener rows that only act on the screen and therefore have no command handler row.
+   */
+  private static final Integer[] SCREEN_ONLY_RULE_IDS = {
+    new Integer(25),   // checkPatternType before an RSSI measurement
+    new Integer(60),   // pressFakeBerStop
+    new Integer(81),   // tabChangeUpdates
+    new Integer(101),  // closeLogFile
+    new Integer(200)   // lockWindow before a mode change
+  };
+
+  /**
+   * Position of the rule id in a listener row, where the source name comes first.
+   */
+  private static final int LISTENER_ID_COLUMN = 1;
+
+  /**
+   * Position of the rule id in a command handler row and in an updater row.
+   */
+  private static final int ID_COLUMN = 0;
   
   /**
    * The constructor calls super() first, so any values the base constructor gives these inherited
@@ -47,6 +77,8 @@
     // m_astroTestPanel.m_startPatternTransmissionBtn. Rows for one source are grouped; "X", for
     // example, lists ids 100, 40, 60, 10002 and 101 in that order. Window locking appears as the
     // action of button rows 20 and 200, and unlocking as the action of INI row 4.
+    // A listener id without a command handler row must be entered in SCREEN_ONLY_RULE_IDS,
+    // otherwise checkRuleTables rejects the tables.
     m_handle = this;
     
     //----------------- GUI LISTENER RULES ----------------
@@ -150,7 +182,7 @@
       new Object[][]{
     
         //---------------general-----------------
-        {  new Integer(0),  "genError",                null }, // Generic error handler
+        {  GENERIC_ERROR_RULE_ID,  "genError",         null }, // Generic error handler
         //----- main panel updates-----
         {  new Integer(10001), "startSessionUpdate",         new String[] { "-2" }  }, // Ready to start session
         {  new Integer(10002), "closeScreen",         new String[] { "-2" }  }, // Close screen
@@ -183,7 +215,86 @@
         {  new Integer(202), "updateGuiToNormalMode",         new String[] { "-2" }  },
         };
 
+    checkRuleTables(m_guiListenerRulesTable, m_cmdHandlerRulesTable, m_guiUpdaterRulesTable);
+
     LOG.exit("BrTestMeasurementScreenMaker");
+  }
+
+  /**
+   * Throws an IllegalStateException if the rule ids of the three tables do not line up. All
+   * problems are collected first, so that one message names every row that has to be mended.
+   */
+  private static void checkRuleTables(Object[][] listeners, Object[][] commands, Object[][] updaters) {
+    StringBuilder problems = new StringBuilder();
+
+    // Several controls may share an id, so repeated listener ids are allowed.
+    for (int i = 0; i < listeners.length; i++) {
+      Object id = listeners[i][LISTENER_ID_COLUMN];
+      String row = "listener row " + id + " of " + listeners[i][0];
+      boolean screenOnly = Arrays.asList(SCREEN_ONLY_RULE_IDS).contains(id);
+      boolean hasCommand = countRows(commands, ID_COLUMN, id) > 0;
+      if (screenOnly && hasCommand) {
+        addProblem(problems, row + " is screen-only but has a command handler row");
+      }
+      if (!screenOnly && !hasCommand) {
+        addProblem(problems, row + " has no command handler row");
+      }
+    }
+
+    for (int i = 0; i < commands.length; i++) {
+      Object id = commands[i][ID_COLUMN];
+      String row = "command handler row " + id;
+      if (countRows(commands, ID_COLUMN, id) > 1) {
+        addProblem(problems, row + " occurs more than once");
+      }
+      if (countRows(listeners, LISTENER_ID_COLUMN, id) == 0) {
+        addProblem(problems, row + " has no listener row");
+      }
+      if (countRows(updaters, ID_COLUMN, id) == 0) {
+        addProblem(problems, row + " has no GUI updater row");
+      }
+      // Parameter names and type names are parallel arrays, both null without parameters.
+      if (lengthOf(commands[i][1]) != lengthOf(commands[i][2])) {
+        addProblem(problems, row + " has different numbers of parameter names and types");
+      }
+    }
+
+    for (int i = 0; i < updaters.length; i++) {
+      Object id = updaters[i][ID_COLUMN];
+      String row = "GUI updater row " + id;
+      if (countRows(updaters, ID_COLUMN, id) > 1) {
+        addProblem(problems, row + " occurs more than once");
+      }
+      if (!GENERIC_ERROR_RULE_ID.equals(id) && countRows(commands, ID_COLUMN, id) == 0) {
+        addProblem(problems, row + " has no command handler row");
+      }
+    }
+
+    if (problems.length() > 0) {
+      throw new IllegalStateException(
+          "Rule tables of the test and measurement screen do not line up: " + problems);
+    }
+  }
+
+  private static int countRows(Object[][] table, int idColumn, Object id) {
+    int count = 0;
+    for (int i = 0; i < table.length; i++) {
+      if (id.equals(table[i][idColumn])) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static int lengthOf(Object names) {
+    return names == null ? 0 : ((String[]) names).length;
+  }
+
+  private static void addProblem(StringBuilder problems, String problem) {
+    if (problems.length() > 0) {
+      problems.append("; ");
+    }
+    problems.append(problem);
   }
 
   /**
